Paths given to JSONQuery can step through nested objects but stop at arrays. With {"goods":[{"name":"rose"}]} there is no path that reaches the first name, so a caller has to fetch the array and unpack it by hand, losing the typed getters and their defaults on the way.

Let a path pick an array element by its zero-based position, as in "goods.0.name", for every getter. A position past the end should behave like any path that doesn't resolve. Callers also need a simple way to learn how many elements a path's array holds, with 0 when there is none. Paths without positions must keep their present results.

The path walk in get keeps a current object in json and looks each segment up there with json.has(key). It moves json forward only when the value it finds is a JSONObject. An array value is stored in value, but json stays on the object that contains the array, so the next segment is asked of the container and not of the array. That is the whole cause: nothing in the walk ever looks inside a JSONArray.

Take {"data":{"goods":[{"name":"rose"},{"name":"fern"}]}} and the path "data.goods.1.name". Today "data" makes the inner object current, "goods" yields the array and leaves json where it is, and "1" is then looked up as a key beside "goods". There is no such key, so the path doesn't resolve and getString gives null. I want "1" to select the second element, that element to become the current object, and "name" to give "fern".

The need is real for this class, because callers already read arrays at paths such as "data.goods" and "data.list". When only one element matters, or the elements are plain strings and numbers, going through the array means leaving the conversions and defaults that the typed getters offer. Since every typed getter goes through get, teaching the walk about positions serves all of them at once, and no getter needs its own variant with an index parameter.

For the notation I prefer a plain numeric segment to brackets. The walk already splits on dots, so "goods.0.name" needs no new parsing of separators, and a key that happens to contain a bracket keeps its meaning. Digits count as a position only when the value just reached is an array. In an object such as {"a":{"0":"x"}}, the path "a.0" still reads the key "0" and gives "x", because value is a JSONObject at that point and the key lookup runs as before.

There is one trap in the way json lags behind. Suppose the text is {"a":[5],"b":6} and the path is "a.0.b". If I only replaced json when the element is an object, the element 5 would leave json on the outer object, and "b" would then be found there and give 6, a value that has nothing to do with the array. So after a position step I set json to the element when it is an object and to an empty JSONObject otherwise. A name after a scalar element then finds nothing and the path gives null. A nested array still works, since value holds the inner array and the next numeric segment is read against it.

The same lag exists today for names directly after an array: "a.b" on that text gives 6. It is odd, but a caller could be leaning on it and positions don't require touching it, so names after an array go on to json.has exactly as now. One result does shift on purpose. If the container also has a key made of digits, as in {"a":[5],"0":"x"}, then "a.0" gives "x" today and will give 5. The paths I know callers pass have no numeric segments, so I expect no one to meet this.

Deciding whether a segment is a position deserves its own small method. Integer.parseInt alone is too generous, since it accepts "+1" and "-1", so I check for the characters 0 to 9 first. An empty segment, as in "a.", is not a position and stays a key lookup. A run of digits too large for an int is still a position, just one no array can have, so I map it to Integer.MAX_VALUE and let it fall out of range instead of letting the exception interrupt the walk. Leading zeros are harmless: "01" means 1.

For the element itself I use opt on the array, which gives null when the position is out of range, and get then returns null straight away. The typed getters turn that into their defaults, just as they do for a missing key. A JSON null inside the array comes back as the library's null object, the same kind of value a key holding JSON null gives.

Positions are awkward to use in a loop without a bound, so I also add getArrayLength. It takes a path, relies on getJSONArray, and answers 0 when there is no array there, which lets a caller write a plain counting loop without a null check. It accepts positions too, so the length of an array inside an element is one call away. The comments at the top of the class and around the walk speak only of objects and keys, so they have to mention positions as well.

Tests should pin down "data.goods.1.name" giving "fern", position 2 on that two-element array giving the default, a typed read such as getInt on an array of numeric strings, and a nested array. They should also hold "a.0.b" at null for {"a":[5],"b":6} while "a.b" still gives 6, keep a digit key inside an object readable, and check that "a.-1" and a very long run of digits resolve to nothing. For the length, an empty array, a missing path and a non-array value should all give 0.

@@ -1,9 +1,9 @@
 /*
  * Wraps a JSONObject and reads values by dot-separated paths, stepping into nested objects one key
- * at a time. Every typed getter goes through get and then converts the result. A value already of
- * the expected type is returned directly, a string is parsed, and anything else, or a path that
- * doesn't resolve, gives the default: 0, false or null. If the constructor cannot parse its text,
- * mJson stays null and every lookup returns the default.
+ * at a time and into arrays by zero-based position. Every typed getter goes through get and then
+ * converts the result. A value already of the expected type is returned directly, a string is
+ * parsed, and anything else, or a path that doesn't resolve, gives the default: 0, false or null.
+ * If the constructor cannot parse its text, mJson stays null and every lookup returns the default.
  */
 package com.gardenix.utils;
 
@@ -30,7 +30,12 @@
         mJson = json;
     }
 
-    // Resolves a dot-separated path such as "a.b.c"
+    /**
+     * Resolves a dot-separated path such as "a.b.c". Right after an array, a segment made only of
+     * digits picks the element at that zero-based position, so "a.0.b" reads "b" from the first
+     * element of "a". Anywhere else such a segment is an ordinary key. A position past the end
+     * gives null.
+     */
     public Object get(String item) {
         Object value = null;
         if (null != mJson) {
@@ -41,9 +46,10 @@
                 int last = item.length();
                 int start = 0;
 
-                // Each segment is looked up in the current object, and an object value becomes the
-                // base for the next segment. For example, {"a":{"b":5}} with "a.b": "a" gives the
-                // inner object, then "b" gives 5, and end reaches last, so 5 is returned.
+                // Each segment is looked up in the current object, unless it is a position in the
+                // array just reached, and an object value becomes the base for the next segment.
+                // For example, {"a":{"b":5}} with "a.b": "a" gives the inner object, then "b" gives
+                // 5, and end reaches last, so 5 is returned.
                 while (true) {
                     end = item.indexOf('.', start);
                     if (-1 == end) {
@@ -51,7 +57,16 @@
                     }
                     String key = item.substring(start, end);
 
-                    if (json.has(key)) {
+                    int index = (value instanceof JSONArray) ? parseIndex(key) : -1;
+                    if (index >= 0) {
+                        value = ((JSONArray) value).opt(index);
+                        if (null == value) {
+                            return null;
+                        }
+                        // An element that is not an object has no keys, so a name after it must not
+                        // be looked up in the object that holds the array.
+                        json = (value instanceof JSONObject) ? (JSONObject) value : new JSONObject();
+                    } else if (json.has(key)) {
                         value = json.get(key);
                         if (value instanceof JSONObject) {
                             json = (JSONObject) value;
@@ -77,6 +92,25 @@
         return value;
     }
 
+    // Reads a path segment as an array position. Anything but plain digits, signs included, gives -1.
+    private static int parseIndex(String key) {
+        if (key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException ex) {
+            // Too large for an int, so past the end of any array.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     /**
      * Only Boolean true, Integer 1 or the exact string "1" count as true. For example, the string
      * "true" and the Integer 2 both give false.
@@ -174,6 +208,15 @@
             return (JSONArray) value;
         }
         return null;
+    }
+
+    /**
+     * The number of elements in the array at the path, so callers can walk it with "a.0", "a.1" and
+     * so on. A missing path or a value that is not an array gives 0.
+     */
+    public int getArrayLength(String item) {
+        JSONArray array = getJSONArray(item);
+        return (null != array) ? array.length() : 0;
     }
 
     public JSONQuery getJSONQuery(String item) {
